The progress arc always ends in flat, square-cut ends. On thick rings, and especially on the small sliver the spinner shrinks to, this looks blunt. Callers should be able to ask for rounded arc ends. The current flat look stays the default.

The coloured arc is drawn with mPaint. `init` creates that paint fresh, with antialiasing, stroke width `pensize` and STROKE style, but it never sets a stroke cap. The paint therefore uses the default butt cap, and each end of the arc is cut square at the exact start and end angle. That suits a full ring. But `animateArc2` shrinks the sweep to 5 degrees, and the relative `animateArc` raises a zero target to 5 degrees. In both cases the arc collapses to a thin hard-edged wedge. Rounded ends make these arcs read as a soft dot or pill. That is the usual look for progress rings and spinners.

Callers usually call `init` and then one of the animate methods. Other setters such as `setSquare` and `setFill` only store a boolean, which is read later. A cap setter cannot just change mPaint: if it runs before `init`, the paint is still null, and `init` would replace it anyway. So I keep the choice in a field, default false. `init` applies it right after setting the stroke style. The setter also applies it to the existing paint, when there is one, and invalidates so a ring already on screen updates. I leave the track paint mPaint2 alone. The track is always drawn as a full 360-degree arc, so it has no visible ends.

With the default left false, every existing call behaves as today. For example, `init(..., 270, 0)` followed by `animateArc(90f, 25)` draws a 90-degree arc with flat ends, exactly as now. After `setRoundCaps(true)`, the same call gives an arc whose ends bulge out by half the stroke width. That bulge stays inside the view, because the oval is inset by `pensize` on every side. A full ring, where equal angles give a sweep of 360 or more, looks the same either way, since it has no ends.

A round cap on a zero sweep might show a dot after `clearArc`; that still has to be checked on a device. A test should pin down three things. Calling the setter before `init` must still give round ends once `init` runs. Calling it after `init` must change the cap without another `init`. Leaving it untouched must keep the butt cap.

@@ -83,6 +83,8 @@
         mPaint.setAlpha(255);
         oval = new RectF();
         mPaint.setStyle(Paint.Style.STROKE);
+        // The arc ends follow the roundCaps choice, which may have been made before init.
+        mPaint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // Insetting by the stroke width keeps the stroke inside the view; a 100x100 view with
         // pensize 8 gives an oval from 8 to 92.
         oval.set(pensize, pensize, w-pensize, h-pensize);
@@ -140,6 +142,21 @@
         mPaint_fill.setStyle(Paint.Style.FILL);
         oval_fill.set(pensize, pensize, w-pensize, h-pensize);
 
+        invalidate();
+    }
+
+    /**
+     * Gives the progress arc rounded ends instead of flat ones. Can be called before or after
+     * init; the choice is kept and applied whenever the paints are created. The track is a full
+     * circle and is not affected.
+     */
+    boolean roundCaps = false;
+
+    public void setRoundCaps(boolean round){
+        roundCaps = round;
+        if (mPaint != null) {
+            mPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        }
         invalidate();
     }
 
